An authentication attempt in X3dsWebView can report too much or nothing at all. One failed load of the term URL can reach authCallback twice, and a redirect that follows an error arrives as another response. A failure of the page at the request URL is only logged, and a page that never appears is not reported, so the user is left waiting.

Each postAuthRequest should yield at most one response. Failures at the request URL should be reported like those at the term URL, and a page that shows nothing for a minute should end in its own distinct error.

The class has one job: take an X3dsRequest and answer through authCallback. At present nothing records whether that answer has already been given. handleRedirection invokes the callback for every redirect with a known host, and notifyError invokes it for every error whose URL equals termUrl. The two do not know about each other, so the number of responses depends on how many events the WebView happens to emit.

The clearest duplicate sits in the newer onReceivedError overload. It calls super first, and for a main-frame failure the platform's default implementation forwards to the older overload, which this class also overrides and which reports with module RC1. Control then returns and the same failure is reported again as RC2. The HTTP case is looser: an error status on the term URL is reported, but the page still loads, so it can go on to redirect and produce a second response.

The opposite gap is in notifyError. Its check is url != request?.termUrl, so a failure of requestUrl, the very page that postUrl opens, is logged and dropped. The user then sees the WebView's error page while the app waits for an outcome that probably never comes. A server that accepts the connection and sends nothing is worse, because there may be no error event for a long time.

I want to treat each postAuthRequest as an attempt with a single outcome. The smallest state for that is a boolean, outcomeDelivered, which is reset in postAuthRequest and set in one function, deliverOutcome, through which all responses go. Dropping only the RC2 call would cure one duplicate, but an error followed by a redirect would remain, and an iframe failure on the term URL, which super does not forward, would lose its report. So both overloads stay, and I add a comment there saying which code wins.

The flag starts as false instead of requiring postAuthRequest to arm it. If some caller loads a page into the view directly, its first redirect is still delivered as it is today. The flag is also set before the callback is called, not after. A callback may call postAuthRequest again at once, and setting the flag afterwards would mark the new attempt as finished before it had loaded anything.

When no callback is attached, the outcome is logged and dropped as it is now, with the same messages, and the flag is left alone because nothing was delivered. I considered keeping the response until a callback appears, but that would change what attaching a callback means, and the header comment already asks for it to be set before postAuthRequest.

For the request URL I extend the comparison in notifyError to accept either address, and the module codes stay as they are. Reporting every main-frame failure would be broader, but the existing check deliberately leaves the pages in between alone, and I keep that. Exact string comparison has a limit: the WebView may report a URL in normalised form, for example with a trailing slash after a bare host. The term URL comparison has the same limit today, so I leave it.

Take an HTTP 503 with reason "Service Unavailable" on the request URL. Under the present lines url differs from termUrl, so notifyError writes its warning and returns, and the callback hears nothing. With the new condition the callback receives an Error with code ATH_XDS_HTTP, that reason as its message and errCode "503". If that page still manages to redirect afterwards, the redirect is now ignored, which is the price of letting the first outcome stand.

Take a host lookup failure on the term URL, which Android numbers -2. Today the callback receives ATH_XDS_RC1 with errCode "-02" and then ATH_XDS_RC2 with the same errCode. With the flag in place only the RC1 response arrives, and the RC2 call ends in a log line. A caller that acts on the first response sees exactly the code it saw before.

The silent page needs a timer. It starts just before postUrl and again on each onPageStarted, because WebView versions differ in how early they send that event. onPageFinished alone is a poor signal to stop it, since one hanging image can delay it while the user is already typing a code. onPageCommitVisible arrives as soon as the new page's content is about to be drawn, so from API 23 on that stops the timer too. On older versions only onPageFinished does.

I set the limit to 60 seconds, which is generous for a slow mobile connection but still bounded. When it expires, the view stops loading and then reports ATH_XDS_TIMEOUT with errCode "000". The order matters, because the callback may begin the next attempt and a later stopLoading would abort that load. From API 23 on, the time a person spends on a page that has appeared is not counted.

The timer must not outlive the screen. X3dsVerificationFragment holds this view, and a timeout fired after its view is gone could call into a dead screen, so onDetachedFromWindow cancels it. It is not restarted if the same view is attached again until another page starts. A late onPageFinished from an aborted load can also cancel the new attempt's timer early. Both cases err towards no timeout, which is no worse than today.

A redirect with an unknown host still only logs, so the promise is at most one response, not exactly one. I also cannot tell a late event of an earlier attempt from one of the current attempt when both use the same addresses. Starting a new postUrl normally replaces the old page, so I accept that. Code outside this class that relied on a second response for one attempt would notice the change; I think that is unlikely, but it is worth checking.

Tests can drive the view's webViewClient directly. They should pin down that two known redirects after one postAuthRequest give one response, that a term URL error followed by a redirect gives only the error, and that a second postAuthRequest allows a new response. They should also check that a request URL error is reported while an unrelated URL stays silent. For the timer, advancing the main looper by a minute should give ATH_XDS_TIMEOUT once, and nothing if onPageCommitVisible, a delivered response or a detach came first.

@@ -3,9 +3,11 @@
  * watches navigation for a redirect with the caumobile scheme that carries the outcome. Redirects
  * whose host is one of five known names become an X3dsResponse passed to authCallback, and other
  * hosts are only logged. Load, HTTP and SSL errors go through notifyError, which turns them into
- * X3dsResponse.Error when they concern the term URL. authCallback should be set before
- * postAuthRequest, because postAuthRequest stores the request that notifyError compares against
- * and may report a failure at once.
+ * X3dsResponse.Error when they concern the request URL or the term URL. A page that shows nothing
+ * within LOAD_TIMEOUT_MS ends in X3dsResponse.Error as well. Each postAuthRequest starts a new
+ * attempt, and an attempt passes at most one response to authCallback. authCallback should be set
+ * before postAuthRequest, because postAuthRequest stores the request that notifyError compares
+ * against and may report a failure at once.
  */
 package ua.fensavo.mobile.app.ui.x3ds.v1
 
@@ -42,6 +44,12 @@
     var authCallback: ((X3dsResponse) -> Unit)? = null
     private var request: X3dsRequest? = null
 
+    // True once the current attempt has passed a response to authCallback. Only postAuthRequest
+    // resets it, so later events of the same attempt cannot report a second outcome.
+    private var outcomeDelivered = false
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     private fun handleRedirection(uri: Uri?) {
         val host = uri?.host
         AppLogger.i("handleRedirectionData: host=[$host]. $uri")
@@ -51,9 +59,10 @@
             "loan",
             "challenge",
             "deposit" -> {
-                // uri is non-null here because its host matched. invoke returns Unit, so the elvis
-                // branch logs only when no callback is attached.
-                authCallback?.invoke(X3dsResponse.fromUri(uri)) ?: AppLogger.w("onAuthResponse: skipped. Detached listener")
+                cancelLoadTimeout()
+                // uri is non-null here because its host matched. deliverOutcome returns Unit, so
+                // the elvis branch logs only when no callback is attached.
+                authCallback?.let { deliverOutcome(it, X3dsResponse.fromUri(uri)) } ?: AppLogger.w("onAuthResponse: skipped. Detached listener")
             }
             else -> AppLogger.d("Undefined host: $host. Uri=$uri")
         }
@@ -98,11 +107,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AppLogger.i("onPageFinished: $url")
+                cancelLoadTimeout()
+            }
+
+            // The page is on screen from here on, even if some of its resources are still loading,
+            // so the time the user spends on it must not count as loading time.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                AppLogger.i("onPageCommitVisible: $url")
+                cancelLoadTimeout()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 AppLogger.i("onPageStarted: $url")
+                startLoadTimeout()
             }
 
             @Suppress("DEPRECATION")
@@ -116,6 +136,8 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 AppLogger.d("onReceivedError: url='${request?.url}, Error: errorCode=${error?.errorCode}, ${error?.description}")
+                // For a main-frame failure super has already called the overload above, so RC1 is
+                // the code that gets delivered. RC2 covers failures inside frames.
                 notifyError(module = "RC2", request?.url?.toString(), error?.errorCode, error?.description?.toString())
             }
 
@@ -139,29 +161,46 @@
         }
     }
 
-    // Only errors of the request's term URL are forwarded to the callback
+    // Every response goes through here, so an attempt reports its first outcome and no other
+    private fun deliverOutcome(callback: (X3dsResponse) -> Unit, response: X3dsResponse) {
+        if (outcomeDelivered) {
+            AppLogger.w("Outcome skipped: the attempt has already reported one")
+            return
+        }
+
+        // The flag is set before the call, because the callback may start the next attempt, which
+        // resets it.
+        outcomeDelivered = true
+        callback(response)
+    }
+
+    // Only errors of the request's own request URL and term URL are forwarded to the callback
     private fun notifyError(module: String, url: String?, errorCode: Int? = null, description: String? = null) {
         // A missing code becomes 0, and the code is zero-padded to three digits: 404 gives "404",
         // 7 gives "007", and null gives "000".
         val error = errorCode ?: 0
-        if (url != request?.termUrl) {
+        if (url != request?.termUrl && url != request?.requestUrl) {
             AppLogger.w("Skipp error for module=$module, errorCode=$errorCode, description=$description, url=$url")
             return
         }
 
+        cancelLoadTimeout()
         authCallback?.let { callback ->
-            callback(X3dsResponse.Error(code = "ATH_XDS_$module", message = description, errCode = String.format("%03d", error)))
+            deliverOutcome(callback, X3dsResponse.Error(code = "ATH_XDS_$module", message = description, errCode = String.format("%03d", error)))
         } ?: AppLogger.d("NotifyError skipped: AuthCallback is NULL. Module=$module, errorCode=$errorCode, description=$description")
     }
 
     fun postAuthRequest(request: X3dsRequest?) {
         // The request is stored before any checks so that later errors can be matched against its
-        // termUrl.
+        // requestUrl and termUrl. A new attempt begins here, so the timer and the outcome of the
+        // previous one are cleared.
         this.request = request
+        outcomeDelivered = false
+        cancelLoadTimeout()
         val url = request?.requestUrl
         if (url.isNullOrEmpty()) {
             AppLogger.d("Failed postAuthRequest: empty url")
-            authCallback?.invoke(X3dsResponse.Error(code = "ATH_XDS", errCode = "001"))
+            authCallback?.let { deliverOutcome(it, X3dsResponse.Error(code = "ATH_XDS", errCode = "001")) }
             return
         }
 
@@ -177,12 +216,14 @@
             )
         } catch (e: UnsupportedEncodingException) {
             AppLogger.d("Failed postAuthRequest: ${e.message}")
-            authCallback?.invoke(X3dsResponse.Error(code = "ATH_XDS", errCode = "002"))
+            authCallback?.let { deliverOutcome(it, X3dsResponse.Error(code = "ATH_XDS", errCode = "002")) }
             return
         }
 
         // postUrl sends the body as a POST to the request URL, and the outcome arrives later
-        // through the navigation and error callbacks.
+        // through the navigation and error callbacks or the load timeout. The timer starts here
+        // because onPageStarted may come only after the server has answered.
+        startLoadTimeout()
         postUrl(url, postData.toByteArray(Charsets.UTF_8))
     }
 
@@ -190,4 +231,39 @@
      * A null Uri or a null scheme compares unequal, so it is never treated as a redirect.
      */
     private fun Uri?.isCaumobileScheme() = "caumobile" == this?.scheme
+
+    override fun onDetachedFromWindow() {
+        // A timeout must not reach the callback of a screen that is already gone.
+        cancelLoadTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the timer anew for the page being loaded. Does nothing when no attempt is waiting for
+     * its outcome.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (request == null || outcomeDelivered) return
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        AppLogger.w("onLoadTimeout: nothing shown within $LOAD_TIMEOUT_MS ms")
+        // Loading stops before the callback runs, because the callback may start the next attempt
+        // and stopLoading would abort it.
+        stopLoading()
+        authCallback?.let { callback ->
+            deliverOutcome(callback, X3dsResponse.Error(code = "ATH_XDS_TIMEOUT", errCode = "000"))
+        } ?: AppLogger.d("onLoadTimeout skipped: AuthCallback is NULL")
+    }
+
+    private companion object {
+        // Longest time a page may take to appear before the attempt is reported as failed
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
